The cast tests stop at the URL the TV was handed. For live channels and refused raw MPEG-TS they only check that the link ends in ".m3u8" and never read the phone playlist behind it, so a playlist that is empty, malformed or points nowhere would still pass. Zapping without a pick is covered only for a resumed VOD of the same link and for a dead channel. Nothing covers VOD to live, live to VOD or one live channel to another, nor the second-truncation edge. The suite should cover these cases so that a broken zap or a broken phone playlist fails a test.

Today the suite drives castCurrent end to end. A stand-in Cast TV is registered with MediaRouter and a local HttpServer answers per path: an MP4 header, 64 MPEG-TS packets of 188 bytes each, or 404. For live links and for the refused raw-TS movie, the strongest checks are that tv.nowPlaying() starts with "http://127.0.0.1:" and ends with ".m3u8", and that the source path turns up in mediaHits. Those checks show the TV was given some URL on the phone. They do not show that the URL serves an HLS playlist, or that the playlist leads back to the stream. A relay that returned an empty body, or a playlist whose entries resolve to nothing, would pass all of them.

Zapping is the other thin area. castsMp4VodFromStartAndResumed re-casts the same MP4 with a start position. zapToDeadChannelTriesEveryFormat re-casts to a 404 channel. Neither switches between a direct MP4 link and a phone playlist, or between two live playlists. Those are exactly the transitions where stale state could leak: an old playlist, or a relay still pointed at the previous channel. The comment "the active TV is reused without a pick" is also never asserted. The test only infers it from the success toast.

I want to read the playlist back, so I need a small HTTP client on the test thread. HttpURLConnection from the standard library is enough, with connect and read timeouts of 5000 ms so a stuck relay fails the test instead of hanging it. A live relay may never end its response body. So the helper, fetch(url, maxBytes), reads at most maxBytes and stops there instead of reading to EOF. It also asserts a 200 response code, with the URL as the message. The playlist server probably runs on its own thread rather than the main looper, since the stand-in TV already fetches from it while the looper sits idle between sleeps. Blocking the test thread on it should therefore be safe.

With the body in hand, assertPlaylistLeadsToTs checks that the text starts with "#EXTM3U", which any HLS playlist must. It then takes the first line that is neither blank nor a comment and resolves it against the playlist's own URL with URI.resolve, so relative entries work. If the entry's path itself ends in ".m3u8", it is a master playlist pointing at a variant, and the helper follows it, up to three levels. Otherwise it fetches the first 188 bytes of the segment and asserts that the first byte is the sync byte 0x47.

That assertion holds whether the entry is a segment the phone relays or the source link itself. serveMedia fills every 188-byte packet of a live or movie .ts body, other than 10.ts and 404.ts, with 0x47 at its start, and a TS segment the phone cuts begins with a packet too. So the check pins down "this playlist leads to MPEG-TS" without depending on how the relay names or cuts its segments.

I considered parsing the playlist fully, for example checking target durations or counting segments. That would tie the tests to details of the phone's playlist writer that can change without anything breaking for the TV. The first entry plus the sync byte is the contract that actually matters to a TV.

For zapping I add a helper, zapTo(url, startPositionMs), that does exactly what castsMp4VodFromStartAndResumed does inline today. It clears lastCastRequestUrl, resets the toasts, calls castCurrent with "Filme & Serie" and the start position, idles, advances the main looper by 1000 ms, and waits for "Enviado para TV da Sala". It also captures ShadowAlertDialog.getLatestAlertDialog() before the cast and asserts with assertSame that it is still the same dialog afterwards. That turns "reused without a pick" from a comment into a check: a new picker would become the latest dialog.

castsMp4VodFromStartAndResumed then calls zapTo(url, 95500L) in place of its inline sequence. The steps happen in the same order, and the test keeps its assertion that nowPlaying is url + "#t=95", so only the extra no-picker check is new. zapToDeadChannelTriesEveryFormat keeps its own loop, because it waits for a failure toast rather than the success toast. It gains one assertion: mediaHits contains "/live/u/p/404.ts". A test named "tries every format" should at least show that the dead link was requested, not only that the give-up toast appeared.

The new cases follow from this. zapsBetweenVodAndLiveOnTheSameTv picks the TV for "/movie/u/p/42.mp4" and expects the URL unchanged. It then zaps to "/live/u/p/7.ts", expects a ".m3u8" whose playlist leads to TS, and zaps back to the MP4, where the bare MP4 URL must be playing again rather than the old playlist. zapsBetweenLiveChannels picks the TV for 7.ts and zaps to 8.ts. serveMedia answers 8.ts with TS packets, since it ends in ".ts" and is not "/404.ts". The test then expects a phone ".m3u8", a hit on "/live/u/p/8.ts" and a playlist that leads to TS. castsLiveTsThroughPhonePlaylist and movesOnWhenTvCannotPlayLink keep every check they have and also read their playlist back.

resumesVodAtWholeSeconds covers the truncation edge that the existing comment describes, where 95.5 s is cut down to 95. Casting the MP4 through the picker with 1000 ms should give url + "#t=1". Zapping with 59999 ms should give url + "#t=59", not "#t=60", which would mean rounding. The first step also exercises a non-zero start through the pick path, which today is only ever given 0. I leave out sub-second starts such as 999 ms. Whether those should add "#t=0" or leave the link bare is not pinned down by anything in the present tests, and I don't want to invent that rule.

To make the examples concrete: castsLiveTsThroughPhonePlaylist currently accepts any playing value of the form "http://127.0.0.1:<port>/….m3u8", whatever that URL serves. After the change, the same value must answer 200 with a body starting "#EXTM3U", and its first entry, once resolved, must return a first byte of 0x47. For a zap from 7.ts to 8.ts, the present suite has no test at all. The new test fails if the toast never names the TV, if a picker reopens, if nowPlaying is not a phone playlist, or if 8.ts is never requested.

The rest of the work is supporting. New imports are needed for ByteArrayOutputStream, InputStream, HttpURLConnection, URI, URL and assertSame. The class comment gains a sentence saying that phone playlists are read back over HTTP, so the header still describes what the suite does. No existing assertion is dropped or loosened, setUp and serveMedia keep their behaviour, and every production call goes through castCurrent and the static fields the tests already touch by reflection.

@@ -5,13 +5,15 @@
  * DalGoogleCast's static fields before building the activity, because both outlive a test. Casting
  * continues on other threads, so the helpers alternate short sleeps with idling the main looper
  * until a condition holds, and serveMedia decides per path whether to answer with an MP4 header,
- * MPEG-TS packets or 404.
+ * MPEG-TS packets or 404. Phone playlists handed to the TV are read back over HTTP and followed to
+ * their first segment, which must carry MPEG-TS packets.
  */
 package com.milerix.ultra.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +30,15 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -107,15 +114,9 @@
         assertEquals(url, tv.nowPlaying());
 
         // Cast again: the active TV is reused without a pick.
-        ReflectionHelpers.setStaticField(DalGoogleCast.class, "lastCastRequestUrl", null);
-        ShadowToast.reset();
         // A start of 95500 ms reaches the TV as "#t=95", that is whole seconds, with 95.5 s cut
         // down to 95.
-        DalGoogleCast.castCurrent(activity, url, "Filme & Serie", 95500L);
-        idle();
-        // Advances the main looper's clock by one second before waiting for the toast.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
-        await(() -> ("Enviado para " + TV).equals(ShadowToast.getTextOfLatestToast()));
+        zapTo(url, 95500L);
         assertEquals(url + "#t=95", tv.nowPlaying());
     }
 
@@ -125,6 +126,8 @@
         String playing = tv.nowPlaying();
         assertTrue(playing, playing.startsWith("http://127.0.0.1:") && playing.endsWith(".m3u8"));
         assertTrue(mediaHits.contains("/live/u/p/7.ts"));
+        // The playlist the TV was given is real HLS and leads to the channel's MPEG-TS packets.
+        assertPlaylistLeadsToTs(playing);
     }
 
     @Test
@@ -146,6 +149,8 @@
         // had been accepted.
         assertFalse(ShadowToast.showedToast("Enviado para " + TV));
         assertTrue(ShadowToast.showedToast(exhausted));
+        // Giving up only counts if the dead link was actually tried.
+        assertTrue(mediaHits.contains("/live/u/p/404.ts"));
     }
 
     @Test
@@ -156,6 +161,8 @@
         // finally plays is an .m3u8.
         assertTrue(ShadowToast.showedToast("Tentando outro formato na TV..."));
         assertTrue(tv.nowPlaying().endsWith(".m3u8"));
+        // The fallback playlist still leads to the movie's MPEG-TS packets.
+        assertPlaylistLeadsToTs(tv.nowPlaying());
     }
 
     @Test
@@ -166,6 +173,43 @@
         // The link itself ends up playing, so the earlier refusal did not cause the next format to
         // be skipped.
         assertEquals(url, tv.nowPlaying());
+    }
+
+    @Test
+    public void resumesVodAtWholeSeconds() throws Exception {
+        String url = base + "/movie/u/p/42.mp4";
+        // 1000 ms is exactly one second; the pick path applies the start position too.
+        castAndPickTv(url, 1000L);
+        assertEquals(url + "#t=1", tv.nowPlaying());
+        // 59999 ms is just short of a minute and is cut down to 59, not rounded up to 60.
+        zapTo(url, 59999L);
+        assertEquals(url + "#t=59", tv.nowPlaying());
+    }
+
+    @Test
+    public void zapsBetweenVodAndLiveOnTheSameTv() throws Exception {
+        String vod = base + "/movie/u/p/42.mp4";
+        castAndPickTv(vod, 0L);
+        assertEquals(vod, tv.nowPlaying());
+        // VOD to live: the live channel still goes through a phone playlist.
+        zapTo(base + "/live/u/p/7.ts", 0L);
+        String playing = tv.nowPlaying();
+        assertTrue(playing, playing.endsWith(".m3u8"));
+        assertPlaylistLeadsToTs(playing);
+        // Live back to VOD: the MP4 link is sent unchanged again, not the old playlist.
+        zapTo(vod, 0L);
+        assertEquals(vod, tv.nowPlaying());
+    }
+
+    @Test
+    public void zapsBetweenLiveChannels() throws Exception {
+        castAndPickTv(base + "/live/u/p/7.ts", 0L);
+        zapTo(base + "/live/u/p/8.ts", 0L);
+        String playing = tv.nowPlaying();
+        assertTrue(playing, playing.startsWith("http://127.0.0.1:") && playing.endsWith(".m3u8"));
+        // The new channel's source was requested, and its playlist leads to MPEG-TS packets.
+        assertTrue(mediaHits.contains("/live/u/p/8.ts"));
+        assertPlaylistLeadsToTs(playing);
     }
 
     @Test
@@ -216,6 +260,23 @@
     }
 
     /**
+     * Casts again about 1 s after the last cast, as a user zapping would, and checks that the
+     * active TV is reused: no new picker opens and the success toast names the TV.
+     */
+    private void zapTo(String url, long startPositionMs) throws Exception {
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ReflectionHelpers.setStaticField(DalGoogleCast.class, "lastCastRequestUrl", null);
+        ShadowToast.reset();
+        DalGoogleCast.castCurrent(activity, url, "Filme & Serie", startPositionMs);
+        idle();
+        // Advances the main looper's clock by one second before waiting for the toast.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        await(() -> ("Enviado para " + TV).equals(ShadowToast.getTextOfLatestToast()));
+        // A pick would have made a new picker the latest dialog.
+        assertSame(picker, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
      * Static state outlives a test (and a cast), and Robolectric's clock restarts for each test:
      * start as a fresh app would.
      */
@@ -241,6 +302,63 @@
         // The failure message carries the last toast, which usually tells which step stopped.
         assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(),
                 done.getAsBoolean());
+    }
+
+    /**
+     * Reads the phone playlist the TV was given, follows variant playlists down to the first
+     * segment and checks that the segment starts with the MPEG-TS sync byte.
+     */
+    private static void assertPlaylistLeadsToTs(String playlistUrl) throws IOException {
+        String url = playlistUrl;
+        // A master playlist points at a variant playlist; three levels are more than any real one.
+        for (int depth = 0; depth < 3; depth++) {
+            String playlist = new String(fetch(url, 64 * 1024), StandardCharsets.UTF_8);
+            assertTrue(playlist, playlist.startsWith("#EXTM3U"));
+            url = firstEntry(url, playlist);
+            if (!URI.create(url).getPath().endsWith(".m3u8")) {
+                byte[] head = fetch(url, 188);
+                assertTrue(url, head.length > 0);
+                assertEquals(url, 0x47, head[0] & 0xff);
+                return;
+            }
+        }
+        throw new AssertionError("playlist nesting too deep at " + url);
+    }
+
+    /** The first URI line of an HLS playlist, resolved against the playlist's own URL. */
+    private static String firstEntry(String playlistUrl, String playlist) {
+        for (String line : playlist.split("\r?\n")) {
+            String entry = line.trim();
+            if (!entry.isEmpty() && !entry.startsWith("#")) {
+                return URI.create(playlistUrl).resolve(entry).toString();
+            }
+        }
+        throw new AssertionError("no entry in playlist " + playlistUrl + ":\n" + playlist);
+    }
+
+    /**
+     * Fetches at most maxBytes of url from the test thread. A live relay may never end its body,
+     * so the read stops at the limit instead of waiting for the end of the stream.
+     */
+    private static byte[] fetch(String url, int maxBytes) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
+        try {
+            assertEquals(url, 200, conn.getResponseCode());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = conn.getInputStream()) {
+                byte[] buf = new byte[4096];
+                int n;
+                while (out.size() < maxBytes
+                        && (n = in.read(buf, 0, Math.min(buf.length, maxBytes - out.size()))) != -1) {
+                    out.write(buf, 0, n);
+                }
+            }
+            return out.toByteArray();
+        } finally {
+            conn.disconnect();
+        }
     }
 
     private void serveMedia(HttpExchange exchange) throws IOException {
